The top section header always shows everything it was given. A screen that needs room for its content cannot shrink the header without clearing the image and the animation, and then it has to remember both to bring them back. Let a screen collapse the header to its title and buttons and expand it again, with the image, the animation and the nested content returning as they were. An image, animation or child supplied while collapsed must stay hidden until expansion. The collapsed state should survive view recreation, such as a rotation. Headers that are never collapsed must look as they do today.

The header ties visibility directly to content. The `statusBarImg` setter makes `ivImage` GONE when it receives null and VISIBLE otherwise, and `setLottieAnimation` does the same for `lottieView` with resource id 0. There is no third situation in which the header has an image or an animation but is not meant to show it at the moment, and that is the situation a screen needs when it wants the space for its content.

The only way to shrink the header through these members today is to destroy what it holds. Setting `statusBarImg` to null hides the picture, but it also replaces the drawable, so the caller must keep its own copy. The animation is worse: `setLottieAnimation(0)` hides the view, and nothing in that function records the previous id. Content in the nested container is not touched by either call.

The need is plausible from how the header is used. I know that one screen binding holds a `ViewTopSection` named `toolbar` together with a `NestedScrollView`, which is the arrangement where a tall header competes with scrolling content. I leave the decision of when to collapse to the screen. Tying it to a scroll position inside the header would probably cause flicker, because shrinking the header changes how much there is to scroll.

So I add one Boolean property, `isCollapsed`, false by default. Its setter returns early when the value does not change; otherwise it refreshes the image, the animation and the child container. The title and both buttons are left alone, because a collapsed header still has to say where the user is and offer the way back. Making it a property matches the way `text` and `statusBarImg` are already exposed.

The important part is that the existing setters must respect the new state. If `isCollapsed` only set three visibilities once, the next assignment to `statusBarImg` would make the picture pop back into a collapsed header. I therefore move each visibility rule into a small helper that considers both content and state, and call it from the content setter as well as from `isCollapsed`. For the image, `drawable` on `ivImage` already tells whether there is content, so I assign the drawable first and compute the visibility afterwards.

The animation has no equally simple thing to ask, so I keep the last id in a private `lottieRes`. It is declared next to the other state, ahead of the init block, since attributes are applied during construction and a later initializer must not be able to reset the value. I keep the existing order in `setLottieAnimation`, where visibility is settled before `setAnimation` runs, and an id of 0 still skips that call.

The child container is different again, because the header does not derive its visibility from anything. Simply writing VISIBLE on expansion would be a guess about the layout and about anyone who has hidden the container on purpose. I record its visibility at the moment of collapsing and give that value back on expanding. The early return matters here: without it, collapsing twice would record GONE and the content would never come back.

Take a header with a non-null `statusBarImg` and animation id 0. Today `ivImage` is VISIBLE and `lottieView` is GONE, and with `isCollapsed` false the helpers give exactly the same pair. Setting `isCollapsed` to true makes both GONE while `statusBarImg` still returns the drawable. Setting it to false gives VISIBLE for the image and keeps the animation GONE, because `lottieRes` is still 0. An expansion that blindly showed everything would have opened an empty animation view.

Now take a collapsed header that receives a new drawable. The rule as it stands, looking only at `value`, would answer VISIBLE for any non-null drawable. The new helper sees `isCollapsed` and answers GONE, while the drawable is stored and appears on expansion. Assigning null while collapsed also behaves sensibly: expanding leaves the image GONE because there is nothing to show. A nonzero id passed to `setLottieAnimation` follows the same path. A child added in the meantime goes into the hidden container and becomes visible with it, which I note in the comment in `addView`.

Recreation is the other case that would make this annoying to use. A header that springs open on every rotation pushes the work back to each screen, so `onSaveInstanceState` wraps the inherited state and the flag in a `Bundle`, and `onRestoreInstanceState` unpacks them. Restoring goes through the same property setter, so the container's visibility is recorded afresh from the new view. Anything that is not a `Bundle` is passed to the superclass untouched. As with any view, the platform only saves this for a header that has an id.

I considered calling `setVisibility` on the whole header, but that would take the title and the back button away too. I also considered an XML attribute for the initial state, but that requires a styleable entry outside this class, and a screen can set the property right after inflation. An animated transition is tempting, yet the header's parent decides how the surrounding views move, so a screen that wants one can start it around the assignment.

One thing remains to be checked on a device: how the Lottie view behaves while hidden. It probably pauses when it is not shown and resumes afterwards, so I do not add explicit pause and resume calls that could fight with that. If the version in use keeps drawing frames while GONE, that would be a reason to revisit it, but it would not change which views are visible.

A test should pin the visibilities rather than the mechanism. It should check that a header that is never collapsed keeps the null and 0 rules, that collapsing hides the image, animation and container while the title and buttons keep their visibility, and that expanding returns each to its former state, including a container that was already hidden. It should also replace the image and the animation while collapsed, assign true twice before expanding, and save and restore a collapsed header into a fresh instance, expecting `isCollapsed` to be true there.

@@ -3,12 +3,15 @@
  * buttons, fills them from XML attributes when constructed, and moves every other child into a
  * nested container. The image, the two buttons and the animation are hidden when given null or
  * resource id 0. The binding is created by a property initializer that runs before init, so it is
- * ready when the attributes are applied.
+ * ready when the attributes are applied. Collapsing the header hides the image, the animation and
+ * the nested container until it is expanded again, and leaves the title and the buttons alone.
  */
 package com.syrivan.smarthome.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,43 @@
      */
     var text by binding.tvTitle
 
+    /**
+     * Raw resource last given to setLottieAnimation, 0 for none, so that expanding knows whether
+     * there is an animation to show. Declared above init, which already sets it.
+     */
+    private var lottieRes = 0
+
+    /**
+     * Visibility the child container had before collapsing, given back on expanding.
+     */
+    private var expandedContainerVisibility = View.VISIBLE
+
+    /**
+     * While true, the image, the animation and the child container are hidden but keep their
+     * content. Content set in the meantime shows up once this is false again.
+     */
+    var isCollapsed = false
+        set(value) {
+            // Collapsing twice must not record the container's GONE as its expanded visibility.
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+            updateLottieVisibility()
+            if (value) {
+                expandedContainerVisibility = binding.childContainer.visibility
+                binding.childContainer.visibility = View.GONE
+            } else {
+                binding.childContainer.visibility = expandedContainerVisibility
+            }
+        }
+
     var statusBarImg: Drawable?
         get() {
             return binding.ivImage.drawable
         }
         set(value) {
-            // GONE rather than INVISIBLE, so a missing image takes no space in the layout.
-            binding.ivImage.visibility = if (value == null) View.GONE else View.VISIBLE
             binding.ivImage.setImageDrawable(value)
+            updateImageVisibility()
         }
 
     var backButtonImg: Drawable?
@@ -67,7 +99,8 @@
     fun setLottieAnimation(@RawRes lottieRawRes: Int) {
         // Id 0 means no animation: an absent lottieRes attribute yields the default 0, which hides
         // the view and skips setAnimation.
-        binding.lottieView.visibility = if (lottieRawRes == 0) View.GONE else View.VISIBLE
+        lottieRes = lottieRawRes
+        updateLottieVisibility()
         if (lottieRawRes != 0) {
             binding.lottieView.setAnimation(lottieRawRes)
         }
@@ -96,7 +129,37 @@
         binding.btnHelp.onClick(listener)
     }
 
+    private fun updateImageVisibility() {
+        // GONE rather than INVISIBLE, so a missing or collapsed image takes no space in the layout.
+        val hidden = isCollapsed || binding.ivImage.drawable == null
+        binding.ivImage.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateLottieVisibility() {
+        val hidden = isCollapsed || lottieRes == 0
+        binding.lottieView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED = "collapsed"
+
         /**
          * Ids of the views inflated from this view's own layout; only these stay direct children.
          */
@@ -114,7 +177,8 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         // For example, a TextView declared inside this view in XML without one of these ids goes
-        // into childContainer, keeping its index and params.
+        // into childContainer, keeping its index and params. While collapsed, it stays hidden there
+        // until the header is expanded.
         if (child.id in ownIds) {//views of the own layout stay here, all others go into the child container
             super.addView(child, index, params)
         } else {
